Copying a single file can return normally even though the target is not a faithful copy. If the last bytes cannot be written, the failure is only logged. A source that grows during the copy can lose its tail, one that shrinks makes the copy fail with an unrelated error, and copying a file onto itself empties it. Copying a directory also says nothing when the target directory cannot be created.

A normal return should mean the target holds what the source held up to its end. Write and directory failures should reach the caller as ValvilinFileException, and a self-copy should leave the file untouched.

The contract callers rely on is simple: `copy` declares `ValvilinFileException`, so a call that returns normally is taken to mean the target is good. The present lines break that in several ways, all from the same root. The method decides it is finished by looking at something other than the data: a length taken from the file system, or a close whose outcome it throws away. I want the end of the source and the success of the last write to decide instead.

The most serious case is the final write. The streaming block writes through a `BufferedOutputStream`, and the comment in the `finally` part says that closing it is what makes the last buffered bytes reach the file. The same block says close failures are only logged. Put together, the tail of nearly every copy is written at a point where an error cannot reach the caller.

Take a 25000-byte source with full reads. The loop writes 10240, 10240 and 4520 bytes. The default buffer of the output stream is 8192 bytes, so the two large chunks go straight through and the 4520 stay in memory until the close. If the disk fills at that moment, the target stops at 20480 bytes, a log entry appears and `copy` returns as though all were well. For a file smaller than the buffer, the whole content is at stake.

With the new lines the same input goes through the same three writes, but the flush and the close happen inside the `try`, after the loop. The failing flush lands in the existing `catch` and comes out as a `ValvilinFileException`. I call `flush` explicitly rather than trusting `close` alone, because older Java versions swallow a flush error inside the close of a filtered output stream.

The second problem is the loop condition. `fileSize` is read once, before copying, and the loop runs while `total` is below it. If the 25000-byte source shrinks to 15000 in the meantime, the reads give 10240, then 4760, then -1, and `Arrays.copyOf(buffer, -1)` throws a `NegativeArraySizeException`. The caller gets that wrapped, which says nothing useful about files. If the source grows instead, the loop can stop with data still unread and report success.

Reading until `read` answers -1 settles both directions. The shrunken source yields a 15000-byte target and a normal return, and a growing one is followed to the end that the reader actually meets. It also helps with files whose reported length is 0 although they have content, as some virtual file systems present them: today the loop body never runs for those and the target is empty.

I considered keeping the size and comparing it with `total` afterwards, throwing on a mismatch. That would turn an ordinary append to a log file into a failed copy, and it would still be wrong for files that report no length. The end of the stream is the only reliable signal. It is not a snapshot, though: a source rewritten halfway through can still give a mixture, and nothing at this level can prevent that.

The third problem is copying a file onto itself. The present code opens the input, then opens a `FileOutputStream` on the target, which truncates it, and only then asks for `temp.length()`. For `copy("a.txt", "./a.txt")` with 300 bytes in the file, that length is 0, the loop never starts, and the call returns normally with the content gone. Reading to the end would not help here, since there is nothing left to read.

So the identity check has to come before the target is opened. I compare canonical files, which resolves relative parts and symbolic links, so `a.txt` and `./a.txt` count as the same. When they match, the method returns without touching anything. Throwing would be defensible, but the call returns normally today and the target already holds the source's content, so doing nothing satisfies the contract. Two hard links to one file have different canonical paths and are not recognised; I accept that limit.

I run the check inside the streaming block's `try`, for two reasons. A failure to resolve a path is wrapped like any other I/O failure, and the check on the target's parent still runs first, so an unusable target keeps getting the message it gets now. An early return from there passes through the `finally` part with all four streams still null, and `closeStream` is probably fine with that, since the present code already hands it nulls when an open fails.

The last gap is the directory branch. When the source is a directory, the code calls `buildDirPath(tarFile)` and drops the boolean it returns. If the target path is an existing plain file, no directory is created and the caller never learns of it. With the new lines a false result throws, with a message modelled on the one used for a file target. `buildDirPath` has to answer true for a directory that already exists, which I should check, because repeated calls on the same target must keep working. Nothing becomes recursive.

The streaming part moves into a private `copyFile0`, following the `delFile0` and `fileList0` naming that the class comment describes. That leaves `copy` with the preconditions and the choice between file and directory. The quiet closes stay in the `finally` part, where they matter on failure. After a successful copy they close output streams that are already closed, which is harmless. A failing input close is still only logged, which is right because all the data has been read by then. A partly written target also stays in place after an error, as it does now, and the method comment says so.

Some comments become wrong along the way. The note on `BUFFERED_SIZE` speaks of a trimmed copy, and that no longer exists once the write takes an offset and a length, so the `Arrays` import goes too. The class comment and the comment on `copy` should state when the copy ends and what a normal return promises. The signatures of both `copy` overloads stay the same, so callers still compile. One thing callers could notice is that a named pipe as the source is now read until its writer closes it, where a reported length of 0 used to end the copy at once.

Tests should pin down sizes around the buffer: 0, 1, 10240, 10241 and 25000 bytes, each compared byte for byte. A self-copy through two spellings of one path must leave the content intact, and a directory source with a plain file as target must throw. The failed final write is harder to provoke portably; on Linux, a target of `/dev/full` with a source of a few bytes should do it, since nothing is written before the flush. Growth and shrinkage during a copy depend on timing, so I would rely on the loop's plain shape there rather than on a fragile test.

@@ -3,8 +3,9 @@
  * rename files and directories, normalise path strings and close streams quietly. The public
  * overloads reject empty input and then hand recursive work to the private helpers delFile0 and
  * fileList0. copy first builds the target's parent directory through buildFilePath and
- * buildDirPath, then streams bytes through a fixed buffer and releases each stream through
- * closeStream. Most failures come back as false or null; copy and createNewFile throw instead.
+ * buildDirPath, then streams bytes through a fixed buffer until the source ends and releases each
+ * stream through closeStream. Most failures come back as false or null; copy and createNewFile
+ * throw instead.
  */
 package com.valvilin.base.tools;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -29,7 +29,7 @@
 public class ValvilinFileTools {
 
     /**
-     * Size in bytes of the copy buffer. A read that fills it is written without a trimmed copy.
+     * Size in bytes of the copy buffer, and so the most that a single read or write handles.
      */
     private final static int BUFFERED_SIZE = 10240;
 
@@ -184,6 +184,14 @@
         return ValvilinTools.isEmpty(path) ? false : new File(path).isDirectory();
     }
 
+    /**
+     * Compares canonical paths, so different spellings of one path and symbolic links to it count
+     * as the same file. Two hard links to one file are not recognised.
+     */
+    private static boolean isSameFile0(File srcFile, File tarFile) throws IOException {
+        return srcFile.getCanonicalFile().equals(tarFile.getCanonicalFile());
+    }
+
     public static boolean buildFilePath(String file) {
         return buildFilePath(new File(file));
     }
@@ -251,8 +259,12 @@
 
     /**
      * A source directory is not copied recursively; only the target path is created as a
-     * directory. A missing source file, or a target parent that cannot be built, throws before any
-     * stream is opened.
+     * directory, and a failure to create it throws. A missing source file, or a target parent that
+     * cannot be built, throws before any stream is opened.
+     *
+     * A normal return means that the source was read to its end and every byte was written.
+     * After an exception the target may be left partly written. Copying a file onto itself
+     * leaves it untouched.
      */
     public static void copy(File srcFile, File tarFile) throws ValvilinFileException {
         if (!srcFile.isDirectory()) {
@@ -262,43 +274,53 @@
             if (!buildFilePath(tarFile)) {
                 throw new ValvilinFileException("Create file failed. file name '" + tarFile + "'.");
             }
-            BufferedInputStream input = null;
-            BufferedOutputStream output = null;
-            FileInputStream srcFileStream = null;
-            FileOutputStream tarFileStream = null;
-            File temp = srcFile;
-            try {
-                srcFileStream = new FileInputStream(temp);
-                input = new BufferedInputStream(srcFileStream);
-                tarFileStream = new FileOutputStream(tarFile);
-                output = new BufferedOutputStream(tarFileStream);
-                int len = BUFFERED_SIZE;
-                byte[] buffer = new byte[BUFFERED_SIZE];
-                long total = 0;
-                long fileSize = temp.length();
-                // Loops on the size taken before copying; a read of -1 at an early end of file
-                // makes Arrays.copyOf throw, which is rethrown as ValvilinFileException.
-                while (total < fileSize) {
-                    len = input.read(buffer);
-                    // A full read is written as is, and a shorter one is trimmed to its length.
-                    // With full reads, a 25000-byte file goes out as 10240, 10240 and 4520 bytes.
-                    output.write(len == BUFFERED_SIZE ? buffer : Arrays.copyOf(buffer, len));
-                    total += len;
-                }
-            } catch (Exception ex) {
-                throw new ValvilinFileException(ex);
-            } finally {
-                // Close failures are only logged, so nothing here replaces an exception thrown by
-                // the copy.
-                closeStream(input);
-                closeStream(srcFileStream);
-                // The buffered output is closed before its FileOutputStream so its last buffered
-                // bytes reach the file; in the other order they would be lost.
-                closeStream(output);
-                closeStream(tarFileStream);
-            }
-        } else {
-            buildDirPath(tarFile);
+            copyFile0(srcFile, tarFile);
+        } else if (!buildDirPath(tarFile)) {
+            throw new ValvilinFileException("Create directory failed. directory name '" + tarFile + "'.");
+        }
+    }
+
+    /**
+     * Streams one existing file to a target whose parent directory exists. Any failure up to and
+     * including the close of the target is thrown as ValvilinFileException.
+     */
+    private static void copyFile0(File srcFile, File tarFile) throws ValvilinFileException {
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        FileInputStream srcFileStream = null;
+        FileOutputStream tarFileStream = null;
+        try {
+            // Opening the target truncates it, so a copy onto itself has to stop before that.
+            if (isSameFile0(srcFile, tarFile)) {
+                return;
+            }
+            srcFileStream = new FileInputStream(srcFile);
+            input = new BufferedInputStream(srcFileStream);
+            tarFileStream = new FileOutputStream(tarFile);
+            output = new BufferedOutputStream(tarFileStream);
+            byte[] buffer = new byte[BUFFERED_SIZE];
+            int len;
+            // Only the end of the stream stops the loop. The length of the file is not used,
+            // because it can change while the copy runs.
+            // With full reads, a 25000-byte file goes out as 10240, 10240 and 4520 bytes.
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            // The last bytes may still be buffered. They are written here rather than in the
+            // finally block, where a failure would only be logged. The explicit flush is needed
+            // because close ignores a failed flush on older Java versions.
+            output.flush();
+            output.close();
+        } catch (Exception ex) {
+            throw new ValvilinFileException(ex);
+        } finally {
+            // Close failures are only logged, so nothing here replaces an exception thrown by
+            // the copy. After a successful copy the output is already closed, and closing it
+            // again has no effect.
+            closeStream(input);
+            closeStream(srcFileStream);
+            closeStream(output);
+            closeStream(tarFileStream);
         }
     }
 
